Both clubs menu mappings report Pending, Success or Failure, but a Success with unusable content falls outside that. If the Success has no JSON, the mapping throws. If the converter rejects the JSON with a JSONException, the exception escapes to whoever is observing the menu. The clubs screens then get an exception instead of a state they can handle. Please make both the clubs menu items and the clubs overview report Failure when the JSON is missing or cannot be read. Usable menus, Pending and existing failures must give the same results as today.

Both getClubsMenuItems and getClubsOverviewMenuItems turn one repository result into another, and their return type already has a way to say that no menu is available. The else branch uses it by returning Failure(). The Success branch is the weak spot, because it assumes that a Success always holds JSON and that the JSON always converts. Neither assumption is checked, so a bad Success leaves the function as an exception.

The first case is certain from the code. Both Success branches evaluate result.value!!, and the comment in getClubsMenuItems admits that this throws when the value is null. The need for !! also tells me that value is nullable, so the type system allows a Success without content. The second case depends on the converters. MenuConverter and ClubsOverviewJSONConverter both work on a JSONObject, and the usual org.json getters throw JSONException when a key is missing or has the wrong type. The converters are therefore probably able to throw it, although I still have to check which keys they treat as required. Kotlin does not force anyone to handle that exception, so nothing in these two functions points it out.

The consequence matters because of how the results are consumed. ClubsMenuResultMapper calls these two functions and passes what they return straight into a new G_2, so an exception here means that no result is produced at all. A Failure, in contrast, travels the same way as any other failed load. The screens probably handle that state already, since the else branch can produce it today.

Take a Success whose value is null. Under the present lines, getClubsMenuItems reaches result.value!! and throws a null pointer exception before MenuConverter is called. Under the new lines, menuJson is null and the function returns Failure(). Now take a Success holding an empty object, {}. If MenuConverter requires a key that is absent, its JSONException leaves getClubsMenuItems today, whereas afterwards convertClubsMenu catches it and returns Failure(). If the converter accepts {}, the result is a Success as before, because I do not judge the content of the object myself.

I considered a single generic helper that takes the conversion as a lambda, since the two functions have the same shape. It would hide the difference that matters, namely that the items mapping has an adapter step after parsing and the overview mapping does not. It would also have to fit whatever type bounds the result classes declare. Two small private functions, convertClubsMenu and convertClubOverview, keep the concrete types and leave each when expression easy to read. Catching the exception in ClubsMenuResultMapper would be worse, because these functions are public and would still break their own contract for any other caller.

I keep the catch narrow in two ways. It names only JSONException, because that is the exception which says that the input is bad. A null pointer or a class cast error inside a converter is a programming mistake and should stay loud. The try also surrounds only the convert call, so ClubsMenuAdapter runs outside it and an error in the adapter is not reported as unreadable JSON. The price is that Failure() carries no cause, so a malformed menu looks the same as a failed load. The else branches already create Failure() without any detail, so this is consistent with them.

The signatures stay as they are, and so do the Pending and else branches. For a readable menu, the same converter and adapter calls produce the same Success value. Some comments have to follow the behaviour: the warning about !! no longer holds, and both the description at the top and the KDoc on getClubsMenuItems should say that a Success can now end as Failure.

Tests should cover both functions with a Success holding null and with a converter stubbed to throw JSONException, expecting Failure each time. For the items mapping, one test should also check that the adapter is not called when conversion fails. Another should let the adapter throw and expect that exception to come through, which pins down the narrow catch. A readable object that still gives the adapted items, or the converted overview, completes the set.

@@ -2,8 +2,8 @@
  * Maps menu repository results into typed menu results for the clubs screens. getMenu and
  * getClubOverviewMenu switchMap the repository's LiveData through ClubsMenuResultMapper, and the
  * two get... methods each turn one raw JSON result into Pending, Success or Failure. On Success
- * the JSON becomes either adapted club menu items or a ClubOverviewMenu. start and stop pass
- * straight to the repository.
+ * the JSON becomes either adapted club menu items or a ClubOverviewMenu, but a Success whose JSON
+ * is missing or cannot be read becomes Failure. start and stop pass straight to the repository.
  */
 package com.zalletor.sga.clubs.menu
 
@@ -18,6 +18,7 @@
 import com.zalletor.sga.home.MenuConverter
 import com.zalletor.sga.home.MenuRepository
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ClubsMenuService(
@@ -29,15 +30,14 @@
 
     /**
      * Any state other than Pending or Success maps to Failure here, as in the overview mapping
-     * below.
+     * below. So does a Success whose JSON is missing or cannot be read by the converter.
      */
     fun getClubsMenuItems(result: IRepositoryResult<JSONObject>): IRepositoryResult<List<IMenuItem>> {
         return when (result) {
             is Pending -> Pending()
             is Success -> {
-                // The Success value must be non-null, or !! throws. MenuConverter parses the JSON
-                // and ClubsMenuAdapter then adapts the resulting items.
-                Success(clubsMenuAdapter.adaptClubsMenu(menuConverter.convert(result.value!!).menuItems))
+                val menuJson = result.value
+                if (menuJson == null) Failure() else convertClubsMenu(menuJson)
             }
             else -> Failure()
         }
@@ -49,7 +49,8 @@
                 Pending()
             }
             is Success -> {
-                Success(clubsOverviewJSONConverter.convert(result.value!!))
+                val overviewJson = result.value
+                if (overviewJson == null) Failure() else convertClubOverview(overviewJson)
             }
             else -> {
                 Failure()
@@ -81,4 +82,26 @@
     fun stop() {
         menuRepository.stop()
     }
+
+    /**
+     * MenuConverter parses the JSON and ClubsMenuAdapter then adapts the resulting items. Only
+     * the parsing is guarded, so an error in the adapter is not mistaken for unreadable JSON.
+     */
+    private fun convertClubsMenu(menuJson: JSONObject): IRepositoryResult<List<IMenuItem>> {
+        val menu = try {
+            menuConverter.convert(menuJson)
+        } catch (exception: JSONException) {
+            return Failure()
+        }
+        return Success(clubsMenuAdapter.adaptClubsMenu(menu.menuItems))
+    }
+
+    private fun convertClubOverview(overviewJson: JSONObject): IRepositoryResult<ClubOverviewMenu> {
+        val overviewMenu = try {
+            clubsOverviewJSONConverter.convert(overviewJson)
+        } catch (exception: JSONException) {
+            return Failure()
+        }
+        return Success(overviewMenu)
+    }
 }
